Anyone reading an MQTT push has to know too much: that "2" means alarms, which of the eight lists belong to alarms or to situation events, that perType 3 is a VIP, and that any list may be null. That knowledge sits only in comments here, so each reader hard-codes it. Let a push hand over its events grouped by category, or for one category and optionally one device, and its pass records by person type, with an empty result when nothing came. Such results are read-only or separate from the push. Existing getters and the JSON mapping must stay as they are.

The class is a plain holder for one decoded push. The meaning of what it holds is written down, but only as prose: the class comment says type "1" carries pass records, "2" alarms and "3" situation events, and a comment among the fields says which four lists are situation lists and which four are alarm lists. None of that is available to code, so a reader has to repeat it by hand.

Callers do exactly that. They compare getType() with the literals "1", "2" and "3", call size() straight on a list such as the one from getFastMovinglist(), and compare getPerType() with a bare 3. Each of those is a small copy of knowledge that belongs to this class, and a wrong copy compiles without complaint.

The root of it is that the eight event lists share EventBean. An event does not say which list it came from; the DataBean comment states that alarms and situation events are told apart only by the list that carried them. Once a caller wants to treat the lists uniformly, there is nothing to pass around except a string it makes up or one of eight getters. So the missing piece is a value that stands for the list.

I make that value an enum, EventCategory, nested in DataBean. Each constant holds the JSON key of its list and the push type that fills it. The order follows the fields, alarms first and situations after. The key is worth keeping because the existing comment says the situation list names are the same ones SituationCollect keeps as cateName, so a caller that stores situation events can take the name from the category. For the alarm categories I claim only that it is the JSON key; whether alarm storage uses the same names still has to be checked.

The alternative the code suggests is to give EventBean a category field. I reject it because the beans are filled by the deserialiser by field name. A new instance field there could bind to a key the server sends some day, and something would have to walk all the lists after decoding to set it. Another option is a string-keyed lookup on DataBean, but then a typo in a key is a silent miss, while a misspelt constant does not compile.

The join between a category and its field is a private switch, listOf, with one case per list. Its default throws IllegalArgumentException, so a ninth constant added without a case fails loudly the first time it is asked for instead of looking like an empty list. Reflection on the key would be shorter, but it would tie the lookup to field names at run time, which is needlessly fragile on Android.

On top of that sit the reading methods. eventsIn(category) gives one list, eventsIn(category, deviceNo) keeps only the events of one device, and eventsByCategory() on the push itself gives a map of everything the push type is meant to carry. The device variant is there because a caller that stores events does filter them by device number. The comparison is isFrom on EventBean, beside getDevNo(), and is false when the event has no device number, even if the argument is null too.

Take a push of type "2" whose only list is fastMovinglist, with two events from devices "D1" and "D2". Today getFastMovinglist() gives both, but getHeatMaplist() gives null, and calling size() on that throws a NullPointerException. With the new methods eventsByCategory() holds one entry, FAST_MOVING with two events; eventsIn(FAST_MOVING, "D1") gives one event; eventsIn(HEAT_MAP) gives an empty list. getHeatMaplist() itself still gives null.

eventsByCategory() leaves a category out for two reasons: its list is empty or absent, or it belongs to another push type. The second matters if the server ever sends a situation list inside a type "2" push. The class comment says such a push carries alarms, so I follow that and skip the list, while eventsIn still reaches it for anyone who wants it. A null or unknown type matches no category and gives an empty map, and so does a push without data. An EnumMap keeps the entries in declaration order, so a caller sees the categories in the order of the fields.

For the person side, passRecordsOf(perType) returns the entries of baselist with that perType, and the two documented values become PER_TYPE_VIP and PER_TYPE_STRANGER. With three records of perType 3, -1 and 0, asking for PER_TYPE_VIP gives the first and asking for PER_TYPE_STRANGER the second. The third is neither. Since perType is an int, a record whose key is missing also reads as 0, and I put that on the field so nobody takes 0 for a stranger.

Whether results can be altered needs a decision. eventsIn(category) could hand out the field when it is present and Collections.emptyList() when it is not, but then add() would work in one case and throw in the other. I wrap the present list with Collections.unmodifiableList, so both are read-only and nothing is copied. The device and perType results are fresh lists, so changing them does not touch the push. The old getters keep handing out the field itself, because existing callers may lean on that.

Naming needs some care too. The methods that compute something on the beans are called eventsIn, eventsByCategory and passRecordsOf, not getSomething, so a library that looks at getters does not take them for JSON properties. The deserialiser is probably field based, which makes this a precaution. The new constants are static and the enum's fields are in no bean, so the set of instance fields matched to JSON keys is unchanged.

A few comments have to follow. The header says nothing in these classes assigns a field, which stops being true once the enum has a constructor, so it should speak of the beans only. It also tells every reader to null-check each list, which now holds only for the getters. The note about the capital L in perimeterInvasionList has to mention that the enum repeats that key, and the type comment can point at the constants in place of an example literal.

A test should decode a type "2" push with one filled alarm list and check the single map entry, then decode one that also holds a crowdDensitylist and check that the map omits it while eventsIn returns it. It should ask eventsIn for every constant on an empty DataBean, which proves that the switch has a case for each, and fill each list in turn to prove that each case reads the right field. Null data, a null type, an absent baselist and an event without a device number each deserve one assertion. A null element inside a list is not handled specially: the device and perType filters would throw on it, just as a caller reading that element today would.

@@ -1,13 +1,18 @@
 /*
  * Holds one decoded MQTT push as read-only data: a type string, and a DataBean with one list of
- * BaselistBean pass records and eight lists of EventBean events. Nothing in these classes assigns
- * a field, so every value comes from the deserialiser, matched to the JSON keys by field name. A
- * key that is absent leaves a list or String null and an int 0. A reader checks getType first,
- * walks the lists that kind of push fills, and must null-check each list it touches.
+ * BaselistBean pass records and eight lists of EventBean events. Nothing in the beans assigns a
+ * field, so every value in them comes from the deserialiser, matched to the JSON keys by field
+ * name. A key that is absent leaves a list or String null and an int 0. A reader can ask for the
+ * events by category and the pass records by person type, which gives an empty result where a key
+ * was absent. One that uses the list getters checks getType first and null-checks each list.
  */
 package com.daldevel.bhzy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One MQTT push. type "1": pass records in baselist; "2": alarms in the four alarm lists; "3":
@@ -15,7 +20,14 @@
  */
 public class InOutModel {
     /**
-     * Kept as a String, so callers compare it with text such as "2", not with an int.
+     * The known values of type. They are the server's text, so they must stay as they are.
+     */
+    public static final String TYPE_PASS = "1";
+    public static final String TYPE_ALARM = "2";
+    public static final String TYPE_SITUATION = "3";
+
+    /**
+     * Kept as a String, so callers compare it with the TYPE constants, not with an int.
      */
     private String type;
     /**
@@ -32,17 +44,71 @@
     }
 
     /**
+     * The events of this push under their categories, in the order of EventCategory. A category is
+     * present only if it belongs to this type of push and its list holds something, so a push of
+     * pass records, or one without data, gives an empty map.
+     */
+    public Map<DataBean.EventCategory, List<DataBean.EventBean>> eventsByCategory() {
+        Map<DataBean.EventCategory, List<DataBean.EventBean>> result =
+                new EnumMap<>(DataBean.EventCategory.class);
+        if (data == null) {
+            return result;
+        }
+        for (DataBean.EventCategory category : DataBean.EventCategory.values()) {
+            List<DataBean.EventBean> events = data.eventsIn(category);
+            if (category.getPushType().equals(type) && !events.isEmpty()) {
+                result.put(category, events);
+            }
+        }
+        return result;
+    }
+
+    /**
      * All eight event lists share EventBean, so alarms and situation events have one row shape and
-     * are told apart only by the list that carried them.
+     * are told apart only by the list that carried them. EventCategory stands for that list.
      */
     public static class DataBean {
         /**
+         * The eight event lists, in the order of the fields below, each with the JSON key it binds
+         * to and the type of push that fills it.
+         */
+        public enum EventCategory {
+            PERIMETER_INVASION("perimeterInvasionList", TYPE_ALARM),
+            FAST_MOVING("fastMovinglist", TYPE_ALARM),
+            ZONE_IN_AND_OUT("zoneInandOutlist", TYPE_ALARM),
+            ALARM_OF_CONTROL_PERSONNEL("alarmOfControlPersonnellist", TYPE_ALARM),
+            CROWD_DENSITY("crowdDensitylist", TYPE_SITUATION),
+            QUEUE_LENGTH("queueLengthlist", TYPE_SITUATION),
+            PEOPLE_COUNTING("peopleCountinglist", TYPE_SITUATION),
+            HEAT_MAP("heatMaplist", TYPE_SITUATION);
+
+            private final String key;
+            private final String pushType;
+
+            EventCategory(String key, String pushType) {
+                this.key = key;
+                this.pushType = pushType;
+            }
+
+            /**
+             * The JSON key of the list; for a situation category this is also its cateName.
+             */
+            public String getKey() {
+                return key;
+            }
+
+            public String getPushType() {
+                return pushType;
+            }
+        }
+
+        /**
          * Each element is one recognised person at one device.
          */
         private List<BaselistBean> baselist;
         /**
          * The field name is the key it binds to, so its capital L, unlike the seven sibling lists,
-         * must stay as it is.
+         * must stay as it is, here and in EventCategory.
          */
         private List<EventBean> perimeterInvasionList;
         private List<EventBean> fastMovinglist;
@@ -50,7 +116,8 @@
         private List<EventBean> alarmOfControlPersonnellist;
         /**
          * This list and the next three are the situation lists, the same names SituationCollect
-         * keeps as cateName; the four above are the alarm lists.
+         * keeps as cateName; the four above are the alarm lists. EventCategory holds the same
+         * split, so a list added here needs a constant there and a case in listOf.
          */
         private List<EventBean> crowdDensitylist;
         private List<EventBean> queueLengthlist;
@@ -98,9 +165,78 @@
         }
 
         /**
-         * A person recognised by a device. perType 3 is a VIP, -1 a stranger.
+         * The events of one category as a read-only list, empty if the push had no such key.
+         */
+        public List<EventBean> eventsIn(EventCategory category) {
+            List<EventBean> events = listOf(category);
+            if (events == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(events);
+        }
+
+        /**
+         * The events of one category that one device saw, in a new list.
+         */
+        public List<EventBean> eventsIn(EventCategory category, String deviceNo) {
+            List<EventBean> found = new ArrayList<>();
+            for (EventBean event : eventsIn(category)) {
+                if (event.isFrom(deviceNo)) {
+                    found.add(event);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The pass records of one person type, such as PER_TYPE_VIP, in a new list.
+         */
+        public List<BaselistBean> passRecordsOf(int perType) {
+            List<BaselistBean> found = new ArrayList<>();
+            if (baselist == null) {
+                return found;
+            }
+            for (BaselistBean person : baselist) {
+                if (person.getPerType() == perType) {
+                    found.add(person);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The field behind a category, null if its key was absent.
+         */
+        private List<EventBean> listOf(EventCategory category) {
+            switch (category) {
+                case PERIMETER_INVASION:
+                    return perimeterInvasionList;
+                case FAST_MOVING:
+                    return fastMovinglist;
+                case ZONE_IN_AND_OUT:
+                    return zoneInandOutlist;
+                case ALARM_OF_CONTROL_PERSONNEL:
+                    return alarmOfControlPersonnellist;
+                case CROWD_DENSITY:
+                    return crowdDensitylist;
+                case QUEUE_LENGTH:
+                    return queueLengthlist;
+                case PEOPLE_COUNTING:
+                    return peopleCountinglist;
+                case HEAT_MAP:
+                    return heatMaplist;
+                default:
+                    throw new IllegalArgumentException("No list for " + category);
+            }
+        }
+
+        /**
+         * A person recognised by a device.
          */
         public static class BaselistBean {
+            public static final int PER_TYPE_VIP = 3;
+            public static final int PER_TYPE_STRANGER = -1;
+
             private String name;
             private String devNo;
             private String remark;
@@ -120,6 +256,10 @@
             private String nowDate;
             private String orgname;
             private String outin;
+            /**
+             * PER_TYPE_VIP, PER_TYPE_STRANGER or another value. A missing key reads as 0, which is
+             * neither of the two.
+             */
             private int perType;
             private String phone;
             private String sex;
@@ -238,6 +378,13 @@
                 return devNo;
             }
 
+            /**
+             * False for an event without a device number, whatever is asked for.
+             */
+            public boolean isFrom(String deviceNo) {
+                return devNo != null && devNo.equals(deviceNo);
+            }
+
             public String getDevName() {
                 return devName;
             }
